Calling show() on the region picker again before the area data has arrived, for example by a quick double tap, opens one popup per call, stacked on each other. Only the newest one works properly: the buttons of the one beneath read the newer popup's wheels and cannot close their own. A failed load likewise repeats its toast. A result that arrives after the activity has been recreated tries to open a popup on a window that is gone. Calls made during a load should lead to one popup or one toast, a newer popup should replace an open one, and a missing window should mean no popup.

The trouble starts in show(). It creates and executes a new AreaLoadTask on every call, and its own comment says so. Nothing records that a load is already under way, so a user who taps twice while the data is on its way gets two tasks, and each of them reports its own result on the main thread.

Each successful result then goes straight to showLoaded(), which inflates a view and ends in showAtLocation. The picker, however, has only one popupWindow field and one set of provinceWheel, cityWheel and regionWheel fields. The second result overwrites what the first one stored, while the first popup is still on screen.

Take two calls to show() and name the resulting popups A and B. After both results popupWindow is B and the wheel fields are B's wheels, with A lying underneath. Tapping OK in B reports B's entries and dismisses B, which is right. A then comes to light, and tapping its OK reports selected(provinceWheel), selected(cityWheel) and selected(regionWheel), which are again B's wheels, and then calls dismiss() on B, which is already closed. The listener hears B's choice a second time, whatever A displays, and A stays open until something other than its own buttons closes it.

Under the new lines the same two calls give one task. The first call executes it and sets loading to true; the second finds loading true and returns. One result arrives, one popup is built, and the fields describe exactly that popup. If the load fails instead, the present code shows the toast 获取地区失败 twice, and the new code shows it once.

I consider giving each popup its own holder for its window and wheels, so that A and B both work. That cures the crossed buttons but still leaves the user closing two identical popups after one double tap, which nobody wants. It would also move the click handling away from the picker's public onClick, and AreaPicker extends RegionPicker, so it may well rely on that method. Allowing a single popup makes the existing fields correct as they stand, and it is the smaller change.

A flag for the running load does not cover everything. Code can call show() while a popup is already open and no load is running, and that call would stack a second popup just as before. I could ignore such a call, but the listener is notified before the popup is closed, so a listener that rejects the choice and calls show() again would then be ignored too. That works today and has to go on working. So the call is accepted, and showLoaded() closes the open popup before it builds the next one.

In the listener case the order works out. OK calls the listener, the listener calls show(), a load starts because loading is false, and onClick then closes the popup that was confirmed. The result can only be delivered after onClick has returned, since both run on the main thread, so the close can never hit the new popup. I put this reasoning into the comment at that spot, because swapping the order or refusing calls while a popup is open would look harmless.

The second weakness is in what happens with the result. onPostExecute checks only isFinishing(). An activity that is recreated, for instance on rotation, is destroyed without finishing, so isFinishing() returns false. With loaded true, the present lines go on to showAtLocation with a parentView that no longer belongs to a window, and the platform rejects a popup without a valid token by throwing an exception.

For that I test parentView.getWindowToken() against null. With isFinishing() false, loaded true and no token, the present code reaches showAtLocation and fails, whereas the new code returns quietly. I prefer this to asking the activity whether it is destroyed, because that call needs a newer platform level and I would have to check what the app supports. The token is also precisely what the popup needs. It covers a parent view that has not been attached yet as well, where today's attempt would fail in the same way.

The token matters only to the popup, so the check comes after the failure branch. A failed load in a recreated activity still shows its toast as it does now, and a finishing activity still shows neither toast nor popup. I do not want to alter who sees the message beyond removing the repeats.

Handling the result now means changing the picker's own state, so I move it out of the task into a method on the picker and let onPostExecute hand the value over. The most important line there is the first: loading is reset before any return. If it came after the failure branch or only in the success branch, a single failed load would leave the picker deaf to every later show(). In show() the flag is set only after execute() has returned, so a task that cannot be started does not block the picker either. The flag needs no locking, because execute() belongs on the main thread and onPostExecute runs there.

Closing gets a small helper, because on the first load popupWindow is still null and showLoaded() must cope with that. If the popup was dismissed earlier by a button or the back key, the field still refers to it, and PopupWindow.dismiss() does nothing for a window that is not showing. So there is no need for a dismiss listener that clears the field. The new method and helper are package-private and private, and AreaPicker lives in another package, so they cannot clash with anything it declares.

A caller notices three things. A show() during a load adds no further popup, a show() while a popup is open replaces it with a fresh one instead of covering it, and a result with no window to go to is dropped. The replacement does lose wheel positions in the old popup, but the second popup already starts afresh today. A single show() on a live activity goes through the same steps as before.

Tests should pin down that two show() calls before the result leave one popup, and that its OK notifies the listener once and closes it. They should also check that show() loads again after a failure, that a listener calling show() from onRegionSelected gets a new popup while the old one closes, that a show() with a popup open leaves just the new one showing, and that a successful result with a detached parent view opens nothing and throws nothing.

@@ -3,6 +3,8 @@
  * Changing the province refills the city wheel and resets it to the first entry, which in turn
  * refills the district wheel. Each wheel's adapter holds its current list, and the selection is
  * read back from it. OK passes the current entries to the listener; both buttons close the popup.
+ * A picker runs one load at a time and keeps one popup open at a time, because its wheel fields
+ * can describe a single popup only.
  */
 package com.dormevio.zhiyue.android.region;
 
@@ -47,9 +49,14 @@
 	 */
 	RegionPickListener listener;
 	/**
-	 * Created anew on each successful load, so each show builds a fresh view and fresh wheels.
+	 * The newest popup, open or already closed; null before the first one. Created anew for each
+	 * load that leads to a popup, with a fresh view and fresh wheels.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * True from the start of a load until its result has arrived. Used on the main thread only.
+	 */
+	boolean loading;
 	WheelView provinceWheel;
 	WheelView cityWheel;
 	WheelView regionWheel;
@@ -66,15 +73,48 @@
 	}
 
 	/**
-	 * Loads the area tables when they are not held yet, then shows the popup.
+	 * Loads the area tables when they are not held yet, then shows the popup. A call made while a
+	 * load is running adds nothing, as that load's result already answers it. A popup that is
+	 * still open when the result arrives is replaced by the new one.
 	 */
 	public void show() {
-		// A task is started on every call. The popup appears only from the task's result on the
-		// main thread.
+		if (loading) {
+			return;
+		}
+		// The popup appears only from the task's result on the main thread.
 		new AreaLoadTask(this).execute();
+		// Set after the start, so a task that could not be started does not block later calls.
+		loading = true;
+	}
+
+	/**
+	 * Takes the result of the load on the main thread and opens the popup if there is still a
+	 * window for it.
+	 */
+	void loadFinished(boolean loaded) {
+		// Reset before any return, otherwise show() would do nothing from then on.
+		loading = false;
+		// Stops a popup from being attached to an activity that is closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			// A failed load only shows a toast; the popup is not opened.
+			ToastUtils.show(activity, "获取地区失败");
+			return;
+		}
+		// An activity that was recreated during the load is not finishing, but its views have lost
+		// their window, and showing a popup on them would throw.
+		if (parentView.getWindowToken() == null) {
+			return;
+		}
+		showLoaded();
 	}
 
 	void showLoaded() {
+		// The fields set below are the only link from the buttons to their wheels, so an older
+		// popup must not stay open beside the new one.
+		closePopup();
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_region_wheel, null);
 		// The final true makes the popup focusable, so it takes key input such as back while
 		// shown.
@@ -95,6 +135,16 @@
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Closes the newest popup. Does nothing when there is none yet or when it is closed already,
+	 * for example by the back key.
+	 */
+	private void closePopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the province and city wheels have this listener. A district change needs no refill.
@@ -135,8 +185,9 @@
 			listener.onRegionSelected(selected(provinceWheel), selected(cityWheel),
 					selected(regionWheel));
 		}
-		// Runs for both buttons, so cancel closes without notifying.
-		popupWindow.dismiss();
+		// Runs for both buttons, so cancel closes without notifying. A listener may call show()
+		// again: its result arrives only after this method, so the popup closed here is the old one.
+		closePopup();
 	}
 
 	static class AreaLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -159,16 +210,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// Stops a popup from being attached to an activity that is closing.
-			if (picker.activity.isFinishing()) {
-				return;
-			}
-			if (loaded) {
-				picker.showLoaded();
-			} else {
-				// A failed load only shows a toast; the popup is not opened.
-				ToastUtils.show(picker.activity, "获取地区失败");
-			}
+			picker.loadFinished(loaded);
 		}
 	}
 
